The packet filter for a BusymindData signal only tells whether the signal's update flag accepts the packet. It says nothing about the value that will then be read, so a packet whose field is NaN or infinite passes, and the bad number reaches whatever consumes that signal. A single NaN is enough to spoil an average or a graph. A signal's filter should accept a packet only when the flag accepts it and that signal's own value is finite. One signal's bad value must not reject the packet for others sharing the flag. Values returned by the mappers, output rates and decimation factors stay as they are, and comments should match.

Today busymindPacketFilter is a plain delegation: it returns busymindUpdateFlag.busymindPacketFilter and nothing else. The comment on busymindPacketMapper says that each mapper reads its field without any check and that the decision about a fresh value is left to the filter. So the mapper relies on the filter, but the filter that it relies on belongs to the flag and is shared by every signal with that flag. Nothing at this level looks at the number that is about to be read.

The mapper's return type is Double, and a Double can hold NaN or an infinity. I have not confirmed when the library puts such a value into a field. A derived signal probably can be undefined while its group is still marked as updated, for instance when sensor contact is poor. The code offers no protection in that case. NaN is the worst one, because any sum or mean that includes it becomes NaN, and ordered comparisons with it are false, so a later range check may not catch it in the expected way.

Take a packet that the flag's filter accepts, and two signals that share this flag. The first signal's field holds NaN and the second signal's field holds 0.4. At present both signals return true from busymindPacketFilter, so a consumer that filters and then maps gets NaN for the first signal and 0.4 for the second. With the new getter the first signal returns false and the second still returns true, so only the unusable reading is dropped. If the flag's filter rejects the packet, the result is false for both signals, before and after.

The filter is the right place because the existing contract already assigns this decision to it. The alternative that the file suggests is to let the mapper return GAP_VALUE for a non-finite field. I decide against that because GAP_VALUE is -1.0, an ordinary finite number. A consumer that averages mapped values without knowing the marker would turn 10.0 and a bad reading into 4.5. Rejecting the packet leaves 10.0 alone, and the mapper keeps its simple meaning.

The check also cannot move into the flag's filter, because a flag does not know which signal is being asked about. Testing all of its fields there would let one bad value suppress good readings from the other signals. In the new getter I therefore take the flag's filter and this signal's own mapper, and combine them in one lambda. The flag is tested first, and the && operator means that the field is read only when the flag has accepted the packet. The property keeps its type, so callers compile as before. The getter does build a new lambda on each access, which only matters to code that compares filters by identity, and that would be unusual.

There are limits worth writing down. A field that equals GAP_VALUE is finite, so it still passes, exactly as it does now. I do not reject it, because I have no basis for saying that -1.0 is never a genuine reading for every signal. Also, code that calls the mapper without consulting the filter still receives NaN, so the comment on the mapper should keep saying that it performs no check.

The file header currently states that signals sharing a flag also share the rate and the filter. The rate part remains true, but the filter part does not, so the header has to change. The decimation factor stays at four times the flag's output rate. It takes no account of rejected packets, so a consumer that counts accepted values would need slightly longer to collect the same number when some are dropped. I note that in its comment and do not try to compensate, since the loss is not predictable.

A test should pin down four cases for a packet that the flag accepts: a finite field passes, while NaN, positive infinity and negative infinity are rejected. It should also check that a finite field is rejected when the flag rejects the packet. The most valuable case is the shared flag one, where a NaN in one signal leaves the other signal's filter true. A field of -1.0 should be included as well, so that the handling of GAP_VALUE stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Describes each signal that can be read from a BusymindPacket and links it to a graph presenter,
- * an update flag and a lambda that pulls its Double value out of the packet. The output rate and
- * the packet filter come from the update flag, so signals that share a flag also share both. The
- * decimation factor is derived from that rate for EEG and score signals and is null for the
- * optics-based ones.
+ * an update flag and a lambda that pulls its Double value out of the packet. The output rate comes
+ * from the update flag, so signals that share a flag also share the rate. The packet filter combines
+ * the flag's filter with a check that the signal's own value is finite, so signals that share a flag
+ * can still accept different packets. The decimation factor is derived from the output rate for EEG
+ * and score signals and is null for the optics-based ones.
  */
 package com.belletia.muse.session.data_tracking.neurofeedback
 
@@ -76,12 +77,23 @@
     val busymindOutputRate: Int
         get() = busymindUpdateFlag.busymindOutputRate
 
+    /**
+     * Accepts a packet when the flag's filter accepts it and this signal's own value is finite. A
+     * NaN or infinite value rejects the packet for this signal only; other signals that map to the
+     * same flag are judged by their own values.
+     *
+     * The flag is tested first, so the value is not read from a packet that the flag rejects.
+     */
     val busymindPacketFilter: (BusymindPacket) -> Boolean
-        get() = busymindUpdateFlag.busymindPacketFilter
+        get() {
+            val flagFilter = busymindUpdateFlag.busymindPacketFilter
+            val valueMapper = busymindPacketMapper
+            return { p -> flagFilter(p) && valueMapper(p).isFinite() }
+        }
 
     /**
-     * Each mapper reads its field without any check; deciding whether a packet carries a fresh
-     * value is left to busymindPacketFilter.
+     * Each mapper reads its field without any check, so it can return NaN or an infinite value;
+     * deciding whether a packet carries a fresh and finite value is left to busymindPacketFilter.
      */
     val busymindPacketMapper: (BusymindPacket) -> Double
         get() = when (this) {
@@ -103,7 +115,8 @@
 
     /**
      * The factor is four times the flag's output rate, so a rate of 10 would give 40; optics-based
-     * signals return null.
+     * signals return null. Packets that busymindPacketFilter rejects because of a non-finite value
+     * are not taken into account.
      */
     val presenterDecimationFactor: Int?
         get() = when (this) {
@@ -124,6 +137,10 @@
         }
 
     companion object {
+        /**
+         * This is a finite number, so busymindPacketFilter does not reject a packet merely because
+         * the signal's value equals it.
+         */
         const val GAP_VALUE: Double = -1.0
     }
 }
